The effects carousel only recolors a border when the selection changes. If the selected tile is scrolled out of sight, as can happen when the activity puts back an earlier effect, the user sees no highlight at all. Screen readers are not told which tile is selected either. Selecting an effect, by tap or from code, should bring its tile into view with a little of its neighbors showing, even when the selection is made before the carousel has been laid out. The tile should also count as selected for accessibility. An index without a tile should leave the scroll position alone.

The class comment says it plainly: selection is shown only by swapping each tile's background between a gray and a colored border drawable. setSelectedColor runs over effectsViewArray, switchIcon picks one of two background resources, and nothing else happens. The whole notion of "selected" is therefore one drawable on one tile, and it is worth exactly as much as the user's chance of seeing that tile.

That chance is not always good. There are ten tiles in a row, so the carousel probably sits in a horizontally scrolling parent and shows only some of them at a time. A tap at least lands on something that is partly visible, but setSelectedColor is also public, and the comment in the click handler invites callers to use it directly. EffectsActivity does so with previousEffectIndex. If that index belongs to a tile beyond the edge, the highlight moves to a place nobody is looking at, and the row on screen shows only gray borders.

The second half of the same weakness is accessibility. A background resource carries no meaning for a screen reader. Views have a selected state for this purpose, and switchIcon never sets it, so every tile reads the same whichever effect is active. Setting that state next to the background swap is the natural fix, because switchIcon already receives the right boolean for every tile, both at construction and on each later change.

For the scrolling I consider handing the scrolling parent to the constructor, or casting the carousel's parent to a horizontal scroll view and computing an offset. Both tie this class to a layout it does not own, and the first changes a constructor that EffectsActivity calls. The platform already has requestRectangleOnScreen, which passes a rectangle up through the parents and lets each one that can scroll decide how far to move. It works for whatever container is there and has no visible effect when nothing scrolls or the area already shows.

I issue that request from parrentView, not from the tile. The tile's own rectangle is first translated into the carousel's coordinates with offsetDescendantRectToMyCoords, which holds whether or not the tiles are direct children, since they are all found beneath the carousel. Then I widen it by a quarter of the tile's width on each side, so a strip of the neighbors stays visible and hints that the row continues. Finally I clip it to the carousel's bounds, so the end tiles do not ask for space that does not exist. Working with both sides equally also means a right-to-left row needs no special treatment.

Take tiles 200 pixels wide with no gaps, a visible width of 1080 and a scroll position of 0, and call setSelectedColor(7). Today the tile spanning 1400 to 1600 gets the colored border and the row does not move, so nothing changes in view except that the old highlight disappears. With the new behavior the area starts as 1400 to 1600, widens to 1350 to 1650, and a horizontal scroll parent without a fading edge settles at 570, with tile 7 whole and 50 pixels of tile 8 beside it.

The ends are worth checking with the same sizes. Index 9 spans 1800 to 2000, widens to 1750 to 2050 and is clipped to 1750 to 2000, so the row stops at its real end. Index 0 becomes 0 to 250 after clipping. If a tile plus its strips is wider than the visible area, the scrolling parent has to choose which part to show, and I leave that to it.

An index outside 0 to 9 has a documented meaning today: every tile turns gray. That must stay. With 12, say, the loop matches nothing, so all tiles get the gray border, and now also lose the selected state. The lookup for the selected tile then gives null and the reveal stops there. Moving the row for a selection that does not exist would be wrong.

Timing is the part most likely to go wrong. A caller may restore a selection right after building the helper, when the tiles still have width 0 and no useful position. Asking for a rectangle then does nothing useful, and the request is simply lost. So a zero width makes the class wait for the carousel's next layout through a layout change listener that removes itself when it fires. I keep the selected index in a field and not in the listener, so if the selection changes several times before that layout, the last one wins, and a flag keeps the listeners from piling up.

Even inside that callback I do not scroll at once. The carousel's parents may still be in the middle of their own layout, so I post the reveal to run afterwards. That deferred reveal is immediate, because a screen that opens should already be at the right place; a change on a laid-out carousel asks for the smooth variant. If the tile still has no width after the layout, the wait starts again for the next one, without a busy loop.

I do not skip the reveal when the index equals the current one. A user can select a tile, scroll away, and then have the activity set the same index again; the highlight is unchanged but the tile is out of sight, which is the situation this is about. Conversely, I do not follow every later layout of the carousel. Preview bitmaps arriving may shift the row slightly, but reacting to that could pull it out from under a user who is scrolling. The constructor does not ask for a reveal either, since index 0 is where the row normally starts.

For callers, the signatures stay as they are and itemSelected still fires after the highlight, once per tap, including taps on the tile that is already selected. What they notice is that setSelectedColor can now move the row. A vertically scrolling ancestor also receives the request, so it may move if the tile is out of view in that direction; that follows from wanting the tile visible and seems right to me.

One side effect needs a look on a device. Setting the selected state on a view group passes it on to its children, so a label or image inside a tile whose colors depend on that state would change appearance. The border drawables are chosen explicitly and probably do not depend on it, but the tile layouts still have to be checked for such state lists.

A test should place the carousel in a horizontal scroll view of fixed width, lay it out, select index 7 and pin down that the tile lies within the visible range once scrolling settles. It should repeat this with the selection made before the first layout, and with two selections before it, where only the later one counts. It should also check that exactly one tile reports isSelected after a valid index, that none does after 12, and that the scroll position is untouched in the latter case.

@@ -1,13 +1,16 @@
 /*
  * Runs a carousel of ten effect tiles that can be tapped to select one. The constructor finds the
  * tiles by id, highlights tile 0 and gives each tile a click listener. A tap highlights that tile
- * and then reports its index to the listener. Selection is shown only by swapping each tile's
- * background between a gray and a colored border drawable. The class also labels five deep-fry
- * tiles and maps an index to its preview ImageView.
+ * and then reports its index to the listener. Selection is shown by swapping each tile's
+ * background between a gray and a colored border drawable, and it also sets the view's selected
+ * state for screen readers. A change of selection scrolls the chosen tile into view; if the
+ * carousel has no layout yet, that happens after the next one. The class also labels five
+ * deep-fry tiles and maps an index to its preview ImageView.
  */
 package com.obletix.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,20 @@
 	final int borderGrayRes = R.drawable.view_border_gray;
 	final int borderColorRes = R.drawable.view_border_color;
 	private final View[] effectsViewArray;
+
+	/**
+	 * A revealed tile keeps a strip of this fraction of its width visible on each side: 4 means a
+	 * quarter of the tile.
+	 */
+	private static final int NEIGHBOR_STRIP_DIVISOR = 4;
+
+	/**
+	 * The index last selected. It can lie outside the array, and then no tile is selected.
+	 */
+	private int selectedIndex = 0;
+
+	// True while a reveal is waiting for the carousel to get its layout.
+	private boolean revealPending = false;
 
 	public EffectsCarouselHelper(final LinearLayout carousel, Context context, EffectsCarouselListener effectsCarouselListenerP) {
 		effectsCarouselListener = effectsCarouselListenerP;
@@ -41,15 +58,16 @@
 		for(int i = 0; i < effectsViewArray.length; i++) {
 			final View view = effectsViewArray[i];
 
-			// Only index 0 starts with the colored border.
-			switchIcon(i == 0, view, i);
+			// Only index 0 starts with the colored border and the selected state.
+			switchIcon(i == selectedIndex, view, i);
 
 			// The anonymous listener needs an effectively final copy of the loop index.
 			final int iCopy = i;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The highlight changes before the listener runs. Callers can also call
+					// The highlight changes, and the carousel is asked to show the whole tile,
+					// before the listener runs. Callers can also call
 					// setSelectedColor directly to change the selection without firing the
 					// listener.
 					setSelectedColor(iCopy);
@@ -76,15 +94,20 @@
 	}
 
 	/**
-	 * Gives the colored border only to the tile at index selected. An index outside 0 to 9 leaves
-	 * every tile gray.
+	 * Gives the colored border and the selected state only to the tile at index selected, and
+	 * scrolls that tile into view. An index outside 0 to 9 leaves every tile gray and unselected
+	 * and does not scroll.
 	 */
 	public void setSelectedColor(int selected) {
+		selectedIndex = selected;
 
 		for(int i = 0; i < effectsViewArray.length; i++) {
 			View view = effectsViewArray[i];
 			switchIcon(i == selected, view, i);
 		}
+
+		// This also runs for an unchanged index, as the user may have scrolled away from the tile.
+		revealSelectedTile(false);
 	}
 
 	private void switchIcon(boolean status, View tempView, int i){
@@ -93,6 +116,58 @@
 		} else {
 			tempView.setBackgroundResource(borderGrayRes);
 		}
+
+		// The border means nothing to a screen reader, but this state does.
+		tempView.setSelected(status);
+	}
+
+	/**
+	 * Asks the parents of the carousel to scroll until the selected tile and a strip on each side
+	 * of it are visible. Without a selected tile this does nothing.
+	 */
+	private void revealSelectedTile(boolean immediate) {
+		View tile = getSelectedTile();
+
+		if(tile == null) {
+			return;
+		}
+
+		if(tile.getWidth() == 0) {
+			revealAfterLayout();
+			return;
+		}
+
+		Rect area = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+		parrentView.offsetDescendantRectToMyCoords(tile, area);
+		area.inset(-(tile.getWidth() / NEIGHBOR_STRIP_DIVISOR), 0);
+
+		// The first and last tile have no neighbor on one side.
+		area.intersect(0, 0, parrentView.getWidth(), parrentView.getHeight());
+		parrentView.requestRectangleOnScreen(area, immediate);
+	}
+
+	private void revealAfterLayout() {
+		if(revealPending) {
+			return;
+		}
+		revealPending = true;
+
+		parrentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				parrentView.removeOnLayoutChangeListener(this);
+
+				// The parents may still be in their own layout here, so scroll after it.
+				parrentView.post(new Runnable() {
+					@Override
+					public void run() {
+						revealPending = false;
+						revealSelectedTile(true);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -138,6 +213,13 @@
 		return result;
 	}
 
+	private View getSelectedTile() {
+		if(selectedIndex < 0 || selectedIndex >= effectsViewArray.length) {
+			return null;
+		}
+		return effectsViewArray[selectedIndex];
+	}
+
 
 
 	/**
@@ -146,6 +228,10 @@
 	private EffectsCarouselListener effectsCarouselListener;
 
 	public interface EffectsCarouselListener {
+		/**
+		 * Called on every tap of a tile, even if it was selected already. The tile has its
+		 * highlight by then, but the carousel may still be scrolling to it.
+		 */
 		public void itemSelected(int id);
 	}
 
